Saving in the group edit screen sends whatever is in the text field. Someone can save an empty group name, and stray spaces around a name go to the server. The screen also sends a request when nothing was changed. Whether the right field is updated depends on the title bar having been set up first.

Saving should reject an empty group name and keep the screen open. It should send and return the trimmed text, and close as cancelled with no request when the value is unchanged. It should send only once, and the keyboard's done key should save too.

Today operate builds a GroupHttpPut and calls updateGroupInfo with the field key, the raw text from et_content and gid. It then puts the type and the same raw text into a result intent, sets RESULT_OK and finishes. There is no check at any point. The comment right above the call says as much: the text is sent exactly as typed, including an empty string. A group name of nothing, or of only spaces, goes straight to the server under "gname". The caller is told it succeeded and will show that blank name.

The second weakness is how key gets its value. The field comment states it plainly: key is set only inside titleToStrId, and operate relies on that having run first. titleToStrId is a public method whose name says it returns a title string id. Its side effect of choosing the request field only works because setTitle happens to call it during onCreate. That ordering is fragile. I want the request key to follow from type alone, decided right after the intent is read, so titleToStrId becomes a plain lookup of the title.

For that I add a small static resolveKey that maps GROUP_LINKNAME_TYPE to GROUP_LINKNAME_KEY and every other type to GROUP_NAME_KEY. That matches the current switch, where 10 and the default case both give "gname". I call it at the end of getIntentData, outside the bundle null check, so even with no extras the key is "gname", as before. titleToStrId then returns the nickname title for 11 and the group-name title otherwise. That is the same mapping it has today, with no assignment in it. The top-of-file comment and the field comment both describe the old arrangement, so I rewrite them. The getIntentData comment that points at titleToStrId for the type 0 fallback also has to point at the new place.

I considered keeping the assignment in titleToStrId and just calling it from operate as well. That would work, but it keeps a getter with a hidden write in it and makes operate call a title method to learn a protocol field. A separate resolver is clearer and costs a few lines. I also keep a private isGroupNameEdit helper, true whenever type is not GROUP_LINKNAME_TYPE, because both the title choice and the new empty-name check need the same notion of "this is a group-name edit". That includes the fallback for unknown types.

Now the validation itself. I trim the text first, and everything after that uses the trimmed value: the comparison, the request and the result extra. A name padded with spaces is almost never intended, and sending the padding to the server and echoing it back to the caller only causes mismatched displays later.

An empty group name is refused. I show the message with setError on et_content and request focus, and the activity stays open so the user can fix it. For the nickname I allow an empty value. Clearing one's nickname in a group is a reasonable thing to want, and the server presumably falls back to the account name when "markname" is empty. That still has to be checked, but rejecting it here would take away a possibly valid action. The error text is a literal in Chinese, in keeping with the comments in the file. I do not add a new string resource because that would mean touching resource files outside this class.

If the trimmed text equals the trimmed original value, with a null userValue treated as empty, I skip the request and finish with RESULT_CANCELED. This is a change a caller notices: today an untouched save comes back as RESULT_OK with the same value. The only starting point I know of is SkipActivity, which builds the intent for this class, and its result handler probably updates the display only on RESULT_OK. Cancelled with no data just means it keeps what it shows, which is correct when nothing changed. Any handler that does something on every OK result would now skip that step for no-op saves, and I think that is the right outcome.

The activity calls finish right after updateGroupInfo returns. Between the tap and the window going away, a second tap on the operater button, or now the keyboard action, could call operate again and fire a second request. A submitted flag, set just before the request, makes operate return immediately on any later call. I only set it once the input has passed the checks. A rejected empty name leaves it false so the user can correct and save again.

The keyboard part sits in setViewValue. I set IME_ACTION_DONE on et_content and attach a TextView.OnEditorActionListener. It calls operate when the action is done, or when the event is an enter key press going down, and returns true in that case so the field does not also take the key. That needs imports for KeyEvent, EditorInfo and TextView. I also move the cursor to the end of the prefilled text with setSelection after setText, because editing usually means appending or correcting the tail, not typing at the start. If the layout's EditText is multi-line, the done action may not show. Tapping the title bar button still works either way.

Two examples. With type 10, userValue "Team" and the field reading "  Team  ", the present code sends "  Team  " under "gname" and returns RESULT_OK with "  Team  ". With the new lines the trimmed "Team" equals the original, so no request is made and the result is RESULT_CANCELED. With type 10 and the field emptied to "", the present code sends "" and closes. Now the field shows the empty-name error, nothing is sent, and the screen stays open. With type 11, userValue "abc" and an empty field, the new code sends "" under "markname" and returns RESULT_OK with "".

Some things stay as they are. The extras names "update_info_type", "update_info_value" and "mymessage_group_id" are unchanged, and so are the constants 10 and 11 and the request keys "gname" and "markname". The updateGroupInfo call still receives the key, a value and gid in that order. The public titleToStrId keeps its signature and the same return values. I deliberately add no gid check and no length limit. The server's limit is not known from this class, and guessing one could reject names it accepts.

A test should cover several cases. With an intent of type 11, key must be "markname" before setTitle has run; with type 10, with an unknown type and with no bundle at all, it must be "gname". An empty or blank group name must neither call GroupHttpPut nor finish the activity. Changing only the surrounding spaces must end in RESULT_CANCELED with no request. A changed name must be sent and returned in trimmed form. Two operate calls in a row must produce exactly one request. The done action on the field must behave like the title bar button.

@@ -1,19 +1,24 @@
 /*
  * Edits one text field of a group, either its name or the current user's nickname in it, reusing
  * the user-info layout with the gender rows hidden. The intent supplies the edit type, the current
- * value and the group id. titleToStrId is called while the title bar is set up and picks both the
- * title and the request key. operate later sends the edited text under that key through
- * GroupHttpPut and hands the type and text back to the caller.
+ * value and the group id, and the type alone decides the request key as soon as the intent is read.
+ * titleToStrId only picks the title. operate trims the edited text, refuses an empty group name,
+ * closes without a request when nothing changed, and otherwise sends the text under that key
+ * through GroupHttpPut and hands the type and text back to the caller. The keyboard's done action
+ * saves just like the title bar button.
  */
 package com.welvotec.kingfisher.my.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.activity.MyBaseActivity;
@@ -32,9 +37,11 @@
 	private RelativeLayout rl_man,rl_woman;
 	private ImageView iv_man,iv_woman;
 	/**
-	 * Request field name, set only inside titleToStrId; operate relies on that having run first.
+	 * Request field name, resolved from type as soon as the intent has been read.
 	 */
 	private String key;
+	/** Set once the edit has been sent so a second tap or keyboard action does not resend it. */
+	private boolean submitted;
 	/**修改群名称类型*/
 	public final static int GROUP_NAME_TYPE = 10;
 	/**修改群昵称类型*/
@@ -57,11 +64,12 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
-			// Missing extras leave type at 0, which titleToStrId treats as a group-name edit.
+			// Missing extras leave type at 0, which resolveKey treats as a group-name edit.
 			type = bundle.getInt("update_info_type");
 			userValue = bundle.getString("update_info_value");
 			gid = bundle.getString("mymessage_group_id");
 		}
+		key = resolveKey(type);
 	}
 	
 	private void setTitle(){
@@ -88,14 +96,33 @@
 	
 	@Override
 	protected void operate() {
+		if(submitted){
+			return;
+		}
+		// Surrounding blanks are dropped before anything is compared, sent or returned.
+		String value = et_content.getText().toString().trim();
+		if(isGroupNameEdit() && value.length() == 0){
+			// A group needs a name; the screen stays open so it can be corrected.
+			et_content.setError("群名称不能为空");
+			et_content.requestFocus();
+			return;
+		}
+		String oldValue = userValue == null ? "" : userValue.trim();
+		if(value.equals(oldValue)){
+			// Nothing changed, so no request is made and the caller keeps what it shows.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		submitted = true;
 		GroupHttpPut gHttpPut = new GroupHttpPut(this);
-		// The text is sent exactly as typed, including an empty string.
-		gHttpPut.updateGroupInfo(key, et_content.getText().toString(), gid);
+		// An empty nickname is still sent, which clears it.
+		gHttpPut.updateGroupInfo(key, value, gid);
 		// The result carries the same type plus the new value so the caller can update its
 		// display; the activity closes as soon as updateGroupInfo returns.
 		Intent intent = new Intent();
 		intent.putExtra("update_info_type", type);
-		intent.putExtra("update_info_value", et_content.getText().toString());
+		intent.putExtra("update_info_value", value);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -106,28 +133,51 @@
 		// A null value leaves the field as the layout defines it.
 		if(userValue!=null){
 			et_content.setText(userValue);
+			et_content.setSelection(et_content.getText().length());
+		}
+		// The keyboard's done action saves just like the operater button in the title bar.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					operate();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the title string id: 11 gives the nickname title and any other type falls back to
+	 * the group-name title. The request key is resolved separately by resolveKey.
+	 */
+	public int titleToStrId(){
+		if(isGroupNameEdit()){
+			return R.string.str_message_group_chat_name;
+		}
+		return R.string.str_message_group_likename;
+	}
+	
+	/**
+	 * 10 gives "gname", 11 gives "markname", and any other type falls back to the group-name key.
+	 */
+	private static String resolveKey(int editType){
+		switch (editType) {
+		case GROUP_LINKNAME_TYPE:
+			return GROUP_LINKNAME_KEY;
+		case GROUP_NAME_TYPE:
+		default:
+			return GROUP_NAME_KEY;
 		}
 	}
 	
-	/**
-	 * Besides returning the title string id, this sets key: 10 gives "gname", 11 gives "markname"
-	 * with the nickname title, and any other type falls back to the group-name key and title.
-	 */
-	public int titleToStrId(){
-		int name = R.string.str_message_group_chat_name;
-		switch (type) {
-		case GROUP_NAME_TYPE:
-			key = GROUP_NAME_KEY;
-			break;
-		case GROUP_LINKNAME_TYPE:
-			key = GROUP_LINKNAME_KEY;
-			name = R.string.str_message_group_likename;
-			break;
-		default:
-			key = GROUP_NAME_KEY;
-			break;
-		}
-		return name;
+	/** Every type except the nickname edit is handled as a group-name edit. */
+	private boolean isGroupNameEdit(){
+		return type != GROUP_LINKNAME_TYPE;
 	}
 
 }
